A runnable built with a kind and objects that don't match fails late today. Nothing complains until it runs, often inside a database transaction or a list-diff callback. The failure is then a bare ClassCastException. Construction should reject a non-null slot of the wrong type for kinds 0 through 6. The error should name the kind, the slot and the expected type.

Both constructors store kind, target and payload without looking at them. The types only matter in run, where each branch casts the two slots to whatever that kind expects. The expected types differ by kind, and so does their order. Kind 2 wants the FeedWallStorage as target and the CommentSummary as payload. Kind 3 reverses the roles, with the thread model as target and the storage as payload. Swapping them is easy. Storage code hands these instances to database.runInTransaction or runs them straight away, and the hours picker passes one to submitList as a commit callback. So a swapped pair surfaces far from the line that built it, as something like "CommentSummary cannot be cast to FeedWallStorage".

I want a mismatch to fail where the instance is built. Both constructors will call one static check. It switches on kind and tests each slot against the type its run branch casts to, using Class.isInstance. It throws IllegalArgumentException with a message like "kind 2 expects target of type …FeedWallStorage but got model.CommentSummary".

I considered putting the check at the top of run instead. That still fires late, on whatever thread runs the action, so it buys nothing over the cast. I also considered throwing for kinds outside 0 through 6. Today such a kind just falls into the empty default and does nothing. Rejecting it changes behaviour for a case the task doesn't cover, so the check's default branch accepts everything.

Nulls need care. Kind 0 deliberately tolerates a null list, and the other branches already reject nulls through Intrinsics.checkNotNullParameter with their own parameter names. So the check only rejects a value that is non-null and of the wrong type. A null passes through exactly as today.

Any object the check rejects would have thrown ClassCastException in run anyway. Every correct construction still succeeds: HoursPickerLayout passing (this, hours, 0), FeedWallStorage building kinds 2 and 3, FriendsStorage building kind 5, and FriendsStorageLambdas building kind 4. Here are two examples:
- new DeferredActionRunnable(2, comment, storage) constructs fine today and throws on run. With the check it throws IllegalArgumentException on the spot.
- new DeferredActionRunnable(0, null, layout) is still accepted, and run still returns without scrolling.

The second constructor types target as List. It still goes through the same check, because payload is untyped there, and kinds 2, 3, 5 and 6 expect a non-List target.

The class comment currently says a caller who mismatches gets a ClassCastException from the cast. That stops being true for kinds 0 through 6, so it has to be rewritten. Tests should cover several cases:
- one correct pair per kind constructs without error
- each swapped pair throws IllegalArgumentException naming the kind and slot
- null slots are still accepted at construction
- an unknown kind such as 7 still constructs and runs as a no-op

@@ -3,8 +3,10 @@
  * selects. The actions are scrolling an hours list to its first sync indicator, or rewriting
  * stored events, feed-wall comments and threads, friends, friend invitations or quiz responses.
  * Each branch casts target and payload to the types it expects, and what each slot holds differs
- * by kind. A caller must therefore pair the kind with matching objects, or the cast throws
- * ClassCastException. The fields are final, so one instance repeats the same action on every run.
+ * by kind. For kinds 0 through 6 both constructors check that each non-null slot has the type the
+ * kind expects and throw IllegalArgumentException otherwise, so a mismatch fails where the instance
+ * is built rather than when it runs. Null slots are left to the checks in run. The fields are
+ * final, so one instance repeats the same action on every run.
  */
 package app.ui.schedule;
 
@@ -90,6 +92,7 @@
     public final Object payload;
 
     public DeferredActionRunnable(int kind, Object target, Object payload) {
+        requireSlots(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -365,8 +368,53 @@
      * a List, which fits kinds 0, 1 and 4.
      */
     public DeferredActionRunnable(Object payload, List target, int kind) {
+        requireSlots(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
+
+    // Rejects a non-null target or payload whose type does not match what run casts it to for this
+    // kind. Unknown kinds are accepted, since run does nothing for them.
+    private static void requireSlots(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, List.class);
+                requireSlot(kind, "payload", payload, HoursPickerLayout.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, List.class);
+                requireSlot(kind, "payload", payload, EventsStorage.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, FeedWallStorage.class);
+                requireSlot(kind, "payload", payload, CommentSummary.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, FeedWallThreadDomainModel.class);
+                requireSlot(kind, "payload", payload, FeedWallStorage.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, List.class);
+                requireSlot(kind, "payload", payload, FriendsStorage.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, FriendsStorage.class);
+                requireSlot(kind, "payload", payload, FriendInvitationsInsertModel.class);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, QuizStorage.class);
+                requireSlot(kind, "payload", payload, SaveQuizResponseDomainBody.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
